On the password verification screen, the typed password can only be checked by tapping the verify button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. Users have to dismiss or reach past the keyboard to continue. The keyboard's confirm action should run the same check as the button, with the same empty and incorrect-password errors.

Right now the only path into the password check is the click listener on `verifyButton`. That lambda trims the `EditText` content and shows `password_empty_error` when the result is empty. When the input equals `user.password`, it stores the last verify time and calls `onVerifySuccess()` on `VerifyActivity`. Any other input gets `password_incorrect`. The edit text gets a padding workaround and a `PasswordWatcher`, but it has no editor action handling. So when the soft keyboard's action key is pressed, the platform default applies: focus moves or the keyboard closes, and nothing is verified. On a one-field screen the natural expectation is that confirming on the keyboard submits.

The check should not be written twice. I'll lift the body of the click lambda into a private method that takes the edit text, the input layout and the user looked up once in `initView`. The button listener and a new editor action listener both call it. That keeps the ordering the comments describe: trim first so input of only spaces counts as empty, and save the time before notifying the activity. Both entry points therefore behave the same. I could instead call `verifyButton.performClick()` from the editor listener. That would route keyboard input through the view's click machinery and any future click side effects, and a direct method call is clearer.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with an unspecified action and a non-null `KeyEvent`. For that case I only act on `ACTION_DOWN`, so one press does not verify twice on down and up. I also set the IME options to Done on the edit text, so the key shows a confirm action whatever the layout specifies. The layout probably already makes the field single-line, since it is a password input; without that the action key would not be offered. The listener returns true when it handled the action, which keeps the keyboard from also moving focus. Otherwise it returns false so other actions keep their default behaviour.

Take a stored password of "abc123". Today, typing "abc123" and pressing Done does nothing visible beyond the keyboard reacting. With the new lines, the same press saves the current time as the last verify time and calls `onVerifySuccess()`. Typing "   " and pressing Done shows nothing today. Afterwards it shows `password_empty_error`, exactly as a button tap already does. Typing "abc" and pressing Done now shows `password_incorrect`.

New imports are needed for `EditorInfo` and `KeyEvent`. Nothing outside the fragment changes: it is still created with the no-argument constructor and still uses the same layout id. A test should pin down that the Done action and an Enter key-down each produce the same three outcomes as a button tap. It should also check that an Enter key-up does not trigger a second verification.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,23 +55,37 @@
         // PasswordWatcher.
         IconEditText.applyPaddingWorkaround(DensityUtils.dp2px(requireContext(), 12F), editText);
         editText.addTextChangedListener(new PasswordWatcher(this, inputLayout));
-        verifyButton.setOnClickListener(v -> {
-            String inputPassword = editText.getText().toString().trim();
-            // Input is trimmed first, so input made only of spaces counts as empty and gets the
-            // empty-password error, not the incorrect one.
-            if (TextUtils.isEmpty(inputPassword)) {
-                inputLayout.setErrorEnabled(true);
-                inputLayout.setError(getString(R.string.password_empty_error));
-            } else if (inputPassword.equals(user.password)) {
-                // The time is saved before VerifyActivity is notified, so the success handler
-                // already sees the new time.
-                AppKVs.getPersonalKVs().setLastVerifyTime(System.currentTimeMillis());
-                ((VerifyActivity) requireActivity()).onVerifySuccess();
-            } else {
-                inputLayout.setErrorEnabled(true);
-                inputLayout.setError(getString(R.string.password_incorrect));
+        verifyButton.setOnClickListener(v -> verifyPassword(editText, inputLayout, user));
+        // The keyboard's Done action, or Enter on a hardware keyboard, runs the same check as
+        // the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                verifyPassword(editText, inputLayout, user);
+                return true;
             }
+            return false;
         });
+    }
+
+    private void verifyPassword(EditText editText, TextInputLayout inputLayout, UserEntity user) {
+        String inputPassword = editText.getText().toString().trim();
+        // Input is trimmed first, so input made only of spaces counts as empty and gets the
+        // empty-password error, not the incorrect one.
+        if (TextUtils.isEmpty(inputPassword)) {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(getString(R.string.password_empty_error));
+        } else if (inputPassword.equals(user.password)) {
+            // The time is saved before VerifyActivity is notified, so the success handler
+            // already sees the new time.
+            AppKVs.getPersonalKVs().setLastVerifyTime(System.currentTimeMillis());
+            ((VerifyActivity) requireActivity()).onVerifySuccess();
+        } else {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(getString(R.string.password_incorrect));
+        }
     }
 
     @Override
